Results from a WASM contract are read strictly in sequence, and the reader gives no way to see or control where it stands. A caller cannot tell whether unread data is left, cannot check how far reading has gone, and cannot start over. An instance reused after new output is set keeps reading from its old place. Callers need to be able to inspect the read position and rewind it.

Every getter in this reader decodes at the private `offset` and then moves it forward. The integer, bool, string and bytes getters add the length of the segment measured by `MyWasmTypeDecoder`. `getFloat32` and `getFloat64` add a fixed 8 or 16. Nothing outside the class can read `offset` or change it. The helper that collects return values calls one getter after another in the declared order. It has no way to check that it used up the whole output, or to notice that it ran out early. The javadoc on `setRawOutput` states the other gap openly: new data replaces the old, but `offset` is not reset. A reused instance therefore starts in the middle of the new output, and no public call puts it back at 0.

I want to add three small members that work on the cursor. `getOffset()` returns the position, counted in hex characters as the constructor's comment defines it. `hasRemaining()` is true while `offset` is still below `rawOutput.length()`. `reset()` sets `offset` back to 0. I keep these read-only except for the rewind. I do not add an arbitrary setter, because a position in the middle of a segment would make every later decode unreliable, and 0 is the one place known to start a value. I also considered making `setRawOutput` reset the position itself. That would change what an existing caller gets today, and the comment there promises the current behaviour, so I keep the method as it is. Instead I extend its comment to point at `reset`.

The edge cases are few. The no-argument constructor leaves `rawOutput` null, so `hasRemaining()` must check for null and return false rather than throw. `getOffset()` and `reset()` never touch `rawOutput` and work at any time. A getter that moves `offset` past the end is still possible if the caller reads more values than exist. In that case `hasRemaining()` simply returns false, because the comparison is a strict less-than. A string passed to `setRawOutput` is kept exactly as given, without stripping a hex prefix, so with a prefix `hasRemaining()` counts the prefix characters too. That matches how the getters already treat such a string, and I leave it alone.

Take the output for a single float32, which is 8 hex characters after the constructor strips the prefix. Today a caller gets the float and has no way to confirm that nothing followed. With the new members, `hasRemaining()` is true and `getOffset()` is 0 before the read. After `getFloat32`, `getOffset()` is 8 and `hasRemaining()` is false. Calling `reset()` brings `getOffset()` back to 0, and a second `getFloat32` returns the same value. For an instance that read that float and then received new data through `setRawOutput`, the next read today starts at character 8 of the new text. After `reset()` it starts at 0.

A test should pin down four things. `hasRemaining()` is false on a fresh default instance. It turns false exactly when the last value has been read. `getOffset()` matches the sum of the advances, for example 8 plus 16 after one float32 and one float64. After `reset()`, re-reading gives the same values. None of the existing getters change, so current callers behave exactly as before.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns the current read position, counted in hex characters from the start of rawOutput.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Tells whether unread characters remain after the current read position. Returns false when
+     * no output has been set yet.
+     */
+    public boolean hasRemaining() {
+        return rawOutput != null && offset < rawOutput.length();
+    }
+
+    /**
      * Decodes at the current offset first. It then asks getDataOffset to cut out the segment the
      * same value occupies, starting from the same old offset, and adds that segment's length.
      * Advancing before decoding would make both calls read the next value instead. The other
@@ -310,8 +325,16 @@
     }
 
     /**
+     * Moves the read position back to the start of rawOutput, so the values can be read again
+     * from the first one, or a reused instance can read new output set through setRawOutput.
+     */
+    public void reset() {
+        offset = 0;
+    }
+
+    /**
      * Replaces the data but does not reset offset. Reading a new output on a reused instance
-     * continues from the old position, not from 0.
+     * continues from the old position, not from 0, unless reset is called afterwards.
      */
     @Override
     public void setRawOutput(String rawOutput) {
